The back-navigation tests on the main screen cover only one fixed history: a single marked page after one form, then one failed load. Nobody checks an error page that follows an ordinary page, two marked pages in a row, or the same form sent twice so the marked page's URL repeats. For alerts, only a single dialog is checked. These are the paths people hit in daily use of the portal, and a mistake in them either drops users on the wrong page or closes the app. I want these cases pinned down in the tests.

The test drives the WebView by hand. `visit` pushes a history entry and then fires `onPageStarted` and `onPageFinished`. `back` calls `onBackPressed` on the activity, reads the current item from `copyBackForwardList` and replays start and finish for that URL. These two helpers cover normal loads well. A failed load, though, is written out inline in `backSkipsTheErrorPageAndPagesMarkedDeleteLastFromBackHistory`: a call to `onReceivedError` with `ERROR_HOST_LOOKUP`, then a separate `pushEntryToHistory` for the same URL. That pair is the only way the tests can make an error page. Any new test that wants one has to copy both lines and keep them in that order.

The existing back tests pin three rules. Back from the error page steps one entry. Back from a page whose URL carries `deletelastfrombackhistory=1` skips the page before it. When a URL appears twice in the history, back steps from the latest entry. Each rule is tested in exactly one arrangement, and the marked-page rule only in a history where the marked page is the only one of its kind. The fragment probably works out its skip by looking at URLs in the back-forward list. That makes the dangerous cases the ones where those URLs repeat, or where marks and repeats meet. Nothing covers those today.

I want to add cases first and restructure little. I add a `failLoad(path)` helper next to `visit` and `back`. It reports the error for the URL and then pushes the entry, in the same order as the inline code it replaces. The existing error test then calls `failLoad("/next.php")` and keeps its check that `getLastLoadDataWithBaseURL().data` contains the error text. That check loses nothing, because `failLoad` still calls `onReceivedError` before the entry is pushed, just as the inline lines did. Part of the old comment described pushing the entry by hand. That part no longer belongs at the call site, so it moves into the file header, which also now lists the new scenarios.

The first new case is an error page after an ordinary page: `visit("/start.php")`, `visit("/form.php")`, then `failLoad("/next.php")`. Back from the error page should give form.php. Back from form.php, which is not marked, should give start.php, and the activity must not be finishing. One more `onBackPressed` from start.php should finish it. This separates the error-page rule from the marked-page rule. In the existing test the two always happen together, so a fragment that also skipped the page before any page it reached from an error page could pass there and still be wrong here.

The second case is two marked pages in a row: start, form, sent marked, a second form step, and a second sent step also marked. I give the second pair different query strings (`/form.php?step=2` and `/sent.php?step=2&deletelastfrombackhistory=1`) so no URL repeats and the test is only about marks. The history has five entries with the current index at 4. Back from the second sent page skips its form and lands on index 2, the first sent page. That page is marked too, so the next back skips form.php and lands on start.php. If the fragment remembered only one marked page, for example a single flag overwritten by the second mark, the second back would probably land on form.php. The test catches that.

The third case joins the marked-page rule with the repeat rule: the same form sent twice. The history is start, form, sent marked, form, sent marked, and the last two URLs are the same as the two before them. Back from index 4 should skip index 3 and land on index 2, which is `sent.php?deletelastfrombackhistory=1`. If the fragment found the current page by its first occurrence in the list, it would start from index 2, skip index 1 and land on start.php on the first back. That is the bug the existing repeat test guards against for plain pages, here carried over to marked pages. The second back from index 2 should then give start.php, and the activity stays open.

With concrete values: under the present tests nothing constrains that history at all. With the new case, the first `back()` must return `backend.url("/sent.php?deletelastfrombackhistory=1")` and the second must return `backend.url("/start.php")`. A first-occurrence lookup would already return start.php on the first call, so the assertion fails there.

For alerts, the current test builds a `JsResult` with an anonymous `ResultReceiver` that copies `getResult()` into a one-element array. It calls `onJsAlert` once, checks the latest dialog's message and checks that the result was confirmed. I move building the receiver into a small `alertResult(boolean[])` helper so a second test can make two results without repeating the anonymous class. The existing test keeps every assertion: the `true` return, the message "Gespeichert" and the confirmed flag.

The new alert test sends two alerts, "Gespeichert" and then "Dokument hochgeladen". Each call must return true. After each one, `ShadowAlertDialog.getLatestAlertDialog()` must show that alert's message, and each result must be confirmed on its own. A fragment that reused a single dialog and never confirmed the second result would leave the page's script blocked in a real WebView. Checking both flags catches that. The first alert is probably still on screen when the second comes in, since the existing test shows the result is confirmed on display and not on dismissal, so this is a realistic order of events.

I considered a `visitAll(String...)` helper to shorten the long chains of `visit` calls. I decided against it. The existing tests write one `visit` per line, and that keeps each history entry visible next to the comment that explains which one gets skipped. The new tests follow the same style.

I also considered asserting the size of the back-forward list after each back, but that would test the shadow rather than the fragment. A WebView cannot drop entries, and skipping a page probably works by stepping more than one entry back, so the list keeps its size whatever the fragment does. Checking the landed URL through `back()`, together with `isFinishing`, is the observable contract and matches the existing tests.

Edge cases I keep out: a marked page directly after the first page, where there is nothing before it to skip, and an error on the very first load. What the fragment should do in those cases is not something these tests establish, and I do not want to fix a behaviour by guesswork. The cases I add follow only from rules the existing assertions already state.

All new calls come from the file itself or from what it already uses: `backend.url`, `shadowOf(web).pushEntryToHistory`, the client callbacks, `copyBackForwardList`, `ShadowAlertDialog` and the JUnit asserts already imported. No new import is needed. The `@Before` setup stays the same, so each new test starts from the same main screen and the same captured client.

After this, a reader can see from the tests how back behaves across error pages, marked pages in a row and a repeated form, and that several alerts each get a dialog and a confirmed result. No existing assertion is weakened or removed.

@@ -2,8 +2,10 @@
  * Drives the main screen's WebView through its Robolectric shadow, calling the client callbacks by
  * hand. visit pushes a history entry and then reports page start and finish. back presses back on
  * the activity and replays start and finish for whichever entry became current. The tests cover
- * the parameters added to loads, back navigation past error pages and marked pages, JavaScript
- * alerts, non-web links, and the refresh hook after an upload.
+ * the parameters added to loads, back navigation past error pages and marked pages (also marked
+ * pages in a row and a form sent twice), JavaScript alerts one after another, non-web links, and
+ * the refresh hook after an upload. failLoad reports a failed load, which shows the inline error
+ * page, and then pushes its history entry by hand.
  */
 package com.mibebex.ovbtools;
 
@@ -64,6 +66,25 @@
         return url;
     }
 
+    /**
+     * A failed load shows the inline error page through loadDataWithBaseURL; the shadow records no
+     * history for it, so the entry is pushed after the error has been reported.
+     */
+    private void failLoad(String path) {
+        String url = backend.url(path);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "down", url);
+        shadowOf(web).pushEntryToHistory(url);
+    }
+
+    private JsResult alertResult(final boolean[] confirmed) {
+        return new JsResult(new JsResult.ResultReceiver() {
+            @Override
+            public void onJsResultComplete(JsResult result) {
+                confirmed[0] = result.getResult();
+            }
+        });
+    }
+
     @Test
     public void everyLoadCarriesTheAndroidIdAndAuthenticatedOnesTheLogin() {
         // The first load carries android_id in the query and the login as the posted body; the
@@ -79,10 +100,8 @@
         visit("/start.php");
         visit("/form.php");
         visit("/sent.php?deletelastfrombackhistory=1");
-        // The failed load of next.php shows an inline error page through loadDataWithBaseURL; its
-        // history entry is pushed by hand afterwards.
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "down", backend.url("/next.php"));
-        shadowOf(web).pushEntryToHistory(backend.url("/next.php"));
+        // The failed load of next.php shows an inline error page through loadDataWithBaseURL.
+        failLoad("/next.php");
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("The page could not be loaded."));
 
         // Back from the error page lands on sent.php. Back from sent.php, which carries
@@ -93,6 +112,34 @@
         // With only start.php left, back finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromAnErrorPageAfterAnOrdinaryPageStepsBackOnlyOnce() {
+        visit("/start.php");
+        visit("/form.php");
+        failLoad("/next.php");
+        // form.php is not marked, so back from the error page gives form.php and back from there
+        // gives start.php; nothing is skipped.
+        assertEquals(backend.url("/form.php"), back());
+        assertEquals(backend.url("/start.php"), back());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backSkipsThePageBeforeEachMarkedPageInARow() {
+        visit("/start.php");
+        visit("/form.php");
+        visit("/sent.php?deletelastfrombackhistory=1");
+        visit("/form.php?step=2");
+        visit("/sent.php?step=2&deletelastfrombackhistory=1");
+        // Each marked page skips its own form: the second one lands on the first marked page, and
+        // that one in turn skips form.php and lands on start.php.
+        assertEquals(backend.url("/sent.php?deletelastfrombackhistory=1"), back());
+        assertEquals(backend.url("/start.php"), back());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -109,19 +156,42 @@
     }
 
     @Test
+    public void backAfterTheSameFormIsSentTwiceSkipsFromTheLatestMarkedPage() {
+        visit("/start.php");
+        visit("/form.php");
+        visit("/sent.php?deletelastfrombackhistory=1");
+        visit("/form.php");
+        visit("/sent.php?deletelastfrombackhistory=1");
+        // The marked page repeats, so back must skip the second form.php and land on the first
+        // marked page; stepping from the first occurrence would already land on start.php.
+        assertEquals(backend.url("/sent.php?deletelastfrombackhistory=1"), back());
+        assertEquals(backend.url("/start.php"), back());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void javascriptAlertOpensADialogAndConfirms() {
         final boolean[] confirmed = {false};
-        JsResult result = new JsResult(new JsResult.ResultReceiver() {
-            @Override
-            public void onJsResultComplete(JsResult result) {
-                confirmed[0] = result.getResult();
-            }
-        });
+        JsResult result = alertResult(confirmed);
         // Returning true means the app handles the alert itself: its dialog shows the message and
         // confirms the result.
         assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, backend.url("/portal.php"), "Gespeichert", result));
         assertEquals("Gespeichert", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertTrue(confirmed[0]);
+    }
+
+    @Test
+    public void javascriptAlertsOneAfterAnotherEachOpenADialogAndConfirm() {
+        final boolean[] first = {false};
+        final boolean[] second = {false};
+        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, backend.url("/portal.php"), "Gespeichert", alertResult(first)));
+        assertEquals("Gespeichert", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(first[0]);
+        // The second alert gets its own dialog and its own confirmation, so the page's script is
+        // not left waiting on it.
+        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, backend.url("/portal.php"), "Dokument hochgeladen", alertResult(second)));
+        assertEquals("Dokument hochgeladen", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(second[0]);
     }
 
     @Test
